When several cells with a rowspan cross the same rows, computeExtras sizes each cell as if the others did not exist and keeps the largest share per row. Rows can then end up taller than any cell needs, which leaves blank space in tables with nested or overlapping row spans. Space already added to a row for one spanning cell should count towards the others that cross it, whatever order the cells appear in. Every spanning cell must still fit, and a table whose spanning cells share no rows must keep the row heights it has today.

The weakness sits in how computeExtras combines the demands of several spanning cells. For each one it sums the preferred heights of the covered rows into effectiveSpace, takes the shortfall against neededSpace, splits that evenly, and merges the shares into extraSpans with Math.max. The sum looks only at getPreferredSpan of the rows and never at what extraSpans already holds, so no cell knows that another has already made its rows taller.

Taking the maximum row by row is safe, because each row ends up with at least the share each cell asked for, so every cell fits. It is not economical, though. A cell fits as soon as the total over its rows is large enough; it does not need its even share in each particular row. When a second cell has pushed some of those rows higher, the first one still insists on its full share in the remaining ones.

An example shows it. Take three rows, each 20 pixels high. A cell starting in the first row covers all three and wants 84, and another starting in the first row covers two and wants 60. The wide cell is short by 24 and asks for 8, 8 and 8. The narrow cell is short by 20 and asks for 10 and 10. The maximum gives 10, 10 and 8, so the wide cell receives 88 pixels although it wants 84, and the table is 4 pixels too tall.

Rounding has the same flaw on a smaller scale. Two cells over the same three rows with shortfalls of 5 and 6 ask for 3, 1, 1 and for 2, 2, 2. The maximum is 3, 2, 2, which adds up to 7 when 6 would satisfy both. The first row keeps the remainder of one cell while the other rows keep the even share of the other, and nobody wanted that combination.

The excess does not stay inside this class. TableView adds getPreferredWidth and getMinimumWidth of each row into its preferred and minimum totals, so extra pixels recorded here probably end up in the height of the whole table. That makes it worth fixing where the extras are worked out, not by trimming the totals afterwards.

The smallest repair would be to add extraSpans to effectiveSpace inside the present loop. That is not enough, because the result then depends on which cell comes first. In the example the wide cell would take 8, 8 and 8, the narrow one would find 16 of its 20 and raise its two rows to 10, and the outcome would again be 10, 10 and 8. The wide cell has committed space to the third row before anyone knows that the first two must grow anyway.

So I want the cells gathered first and settled in ascending order of the number of rows they cover. A cell over few rows has the least freedom about where its space goes, and a wider one can make use of whatever the narrow ones have forced. The loop that finds spanning cells therefore only records the first row, the number of covered rows and the wanted height in a small SpanningCell holder, and the distribution happens once the loop is done. List.sort is stable, so cells covering equally many rows keep the order in which they are found.

The next question is how to hand out what is still missing. Splitting the remaining deficit evenly on top of the existing extras is tempting, but it behaves badly along a chain of overlaps. With four rows and three two-row cells, each starting one row below the last and each short by 10, that approach gives 5, 8, 6 and 4, a total of 23, whereas the present code gives 5 in every row and a total of 20. A change meant to save space must not make that layout taller.

Levelling avoids this. For each cell I look for a common level of extra space: rows already above it keep what they have, and the others are raised to it. In the chain the first cell puts 5 into its two rows, the second finds 5 in the first of its rows and raises only the other, and the third does the same. The result is 5 in each of the four rows, as today. It also keeps the growth spread out instead of piling it onto rows that are already tall.

Finding the level takes a short loop. It starts from the even share of the whole wanted extra, sets aside the rows whose extra exceeds that, and divides what is left among the others, repeating until the value settles. In the first example the wide cell wants 24 and starts at 8; the first two rows hold 10 each, so 4 remains for one row, and the next pass confirms 4. The extras become 10, 10 and 4, the wide cell gets exactly 84, and the narrow one still gets its 60.

The division inside that loop needs at least one row that is not set aside. This holds because the level is only sought when the wanted extra is larger than what the covered rows already hold together. If every row were above the rounded-down share, their sum would be more than the wanted extra, which contradicts that condition. The same argument applies to the rows left over in each later pass, and the level never rises from one pass to the next, so the loop ends.

Integer rounding still leaves a remainder, and I keep giving it to the first covered row, as the present code does. For a lone 100-pixel cell over rows of 30, 20 and 15, the wanted extra is 35, the level is 11 and the remainder is 2, so the rows get 13, 11 and 11 just as they do now. With the shortfalls of 5 and 6 over the same three rows, the first gives 3, 1 and 1, and the second finds a level of 1 and a remainder of 1, ending at 4, 1 and 1. The total is 6 instead of 7.

I leave several things as they are on purpose. Row heights are still summed with the same cast to int after each addition, so fractional heights round as before. A cell that already fits returns early and alters nothing, which also covers a wanted extra that is negative. The count of covered rows is taken over from extraRows as it stands, and a count of one works too: that row simply takes the full shortfall. The else branch still sets extraSpans to null when the table has no row spans.

A test should pin down the nested case with 10, 10 and 4, and repeat it with the two cells swapped within the row to show that order does not matter. It should include the chain that must stay at 5 everywhere, and the single cell with 13, 11 and 11 as a guard for tables whose spanning cells share no rows. A useful general check is that, for every spanning cell, the preferred heights plus extras of its rows reach the height it wants. Tables with overlapping spans may come out shorter than before, and that is the one difference a caller of getPreferredWidth should notice.

@@ -1,12 +1,15 @@
 /*
  * Reports sizes and span values along the row axis of a TableView layout for the row at the
  * inherited index. computeExtras works out extra space for rows crossed by cells with a rowspan,
+ * settling cells over few rows first so that wider spans reuse the space already added there,
  * and getPreferredWidth adds that extra to the row's own preferred span. computeExtras therefore
  * has to run again after the rows change for the extras to be current. setSpanArrays must supply
  * arrays that cover every row before any span getter or setter is used.
  */
 package app.editor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.text.View;
@@ -39,6 +42,7 @@
         if (table.hasRowSpans) {
             int rowsAndExtras = table.getRows().size();
             extraSpans = new int[rowsAndExtras];
+            List<SpanningCell> spanningCells = new ArrayList<>();
             for (int i = 0; i < rowsAndExtras; i++) {
                 RowView rowView = table.getRow(i);
                 // Slots without a RowView are skipped, so only real rows contribute spanning
@@ -61,32 +65,77 @@
                                 continue;
                             }
                         }
-                        // Sums the preferred heights of the rows the cell actually covers.
-                        int effectiveSpace = 0;
-                        for (int k = 0; k < extraRows; k++) {
-                            View rowAtK = table.getRows().get(i + k);
-                            effectiveSpace = (int) (effectiveSpace + rowAtK.getPreferredSpan(View.Y_AXIS));
-                        }
-                        if (neededSpace > effectiveSpace) {
-                            // The first covered row takes the even share plus the remainder, and
-                            // the others take the even share. For example, a 100-pixel cell over
-                            // rows of 30, 20 and 15 leaves 35, so the rows get 13, 11 and 11.
-                            int diff = neededSpace - effectiveSpace;
-                            int baseExtra = diff / extraRows;
-                            int roundoff = diff - baseExtra * extraRows;
-                            // Taking the maximum keeps the largest demand when several spanning
-                            // cells cover the same row.
-                            extraSpans[i] = Math.max(extraSpans[i], baseExtra + roundoff);
-                            for (int k = 1; k < extraRows; k++) {
-                                extraSpans[i + k] = Math.max(extraSpans[i + k], diff / extraRows);
-                            }
-                        }
+                        spanningCells.add(new SpanningCell(i, extraRows, neededSpace));
                     }
                 }
+            }
+            // Cells over few rows have the least choice of where their space goes, so they are
+            // settled first and wider spans then count what the narrower ones already added. The
+            // sort is stable, so cells over equally many rows keep their table order.
+            spanningCells.sort(Comparator.comparingInt(cell -> cell.rowCount));
+            for (SpanningCell cell : spanningCells) {
+                distributeExtra(cell);
             }
         } else {
             // A null array makes getPreferredWidth add no extra space to any row.
             extraSpans = null;
+        }
+    }
+
+    /**
+     * Grows the rows covered by the cell until the cell fits, counting the extra space that other
+     * spanning cells have already given to those rows.
+     */
+    private void distributeExtra(SpanningCell cell) {
+        // Sums the preferred heights and the present extras of the rows the cell covers.
+        int effectiveSpace = 0;
+        int grantedExtra = 0;
+        for (int k = 0; k < cell.rowCount; k++) {
+            View rowAtK = table.getRows().get(cell.firstRow + k);
+            effectiveSpace = (int) (effectiveSpace + rowAtK.getPreferredSpan(View.Y_AXIS));
+            grantedExtra += extraSpans[cell.firstRow + k];
+        }
+        int wantedExtra = cell.neededSpace - effectiveSpace;
+        if (wantedExtra <= grantedExtra) {
+            return;
+        }
+        // Rows below the level are raised to it, and the first covered row takes the remainder.
+        // For example, a lone 100-pixel cell over rows of 30, 20 and 15 wants 35 more, so the
+        // level is 11 and the rows get 13, 11 and 11.
+        int level = findLevel(cell, wantedExtra);
+        int remainder = wantedExtra;
+        for (int k = 0; k < cell.rowCount; k++) {
+            int row = cell.firstRow + k;
+            extraSpans[row] = Math.max(extraSpans[row], level);
+            remainder -= extraSpans[row];
+        }
+        extraSpans[cell.firstRow] += remainder;
+    }
+
+    /**
+     * Finds the largest extra to which the lower rows of the cell can be raised without the
+     * covered rows exceeding wantedExtra in total. The rows must hold less than wantedExtra so
+     * far, which guarantees that at least one of them is not above the level.
+     */
+    private int findLevel(SpanningCell cell, int wantedExtra) {
+        int level = wantedExtra / cell.rowCount;
+        while (true) {
+            // Rows already above the level keep their extra, and the others share the rest.
+            int sharedSpace = wantedExtra;
+            int sharingRows = 0;
+            for (int k = 0; k < cell.rowCount; k++) {
+                int extra = extraSpans[cell.firstRow + k];
+                if (extra > level) {
+                    sharedSpace -= extra;
+                } else {
+                    sharingRows++;
+                }
+            }
+            int nextLevel = sharedSpace / sharingRows;
+            if (nextLevel == level) {
+                return level;
+            }
+            level = nextLevel;
         }
     }
 
@@ -207,4 +256,20 @@
         return i;
     }
 
+    /**
+     * A cell with a rowspan, reduced to the rows it covers and the height it wants.
+     */
+    private static final class SpanningCell {
+
+        private final int firstRow;
+        private final int rowCount;
+        private final int neededSpace;
+
+        SpanningCell(int firstRow, int rowCount, int neededSpace) {
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.neededSpace = neededSpace;
+        }
+    }
+
 }
